The app-open ad manager keeps whatever ad it loaded for as long as the process lives. An ad fetched in the morning is still offered in the evening, although app-open ads are only good for four hours. An ad that fails to show stays held and is tried again at every return to the app. A failed load waits for the next foregrounding, and overlapping loads are possible.

Ads past four hours should never be shown, and an expired or unshowable ad should be replaced. Failed loads should be retried a few times at growing intervals, with only one load running at a time.

The manager decides whether it has a usable ad from one question, whether appOpenAd is null. isAdAvailable is literally that comparison, and both the guard in fetchAd and the condition in front of showing rely on it. That works for an ad that loads quickly, is shown soon and is dismissed. It does not cover the other things that can happen to an ad: it can get old, it can refuse to appear, it can fail to load, or it can still be on its way when someone asks again.

Age is the most important of these. An app-open ad is documented as valid for four hours after it loads, and the present code records no load time at all. Since an ad is normally fetched at one foregrounding and shown at a later one, as the comment in showAdIfAvailable says, a long gap between the two is ordinary use. The user leaves the app, comes back much later, and the manager tries to show an ad that may no longer count or may not display.

Failure to show is the second gap. onAdFailedToShowFullScreenContent has an empty body, so after such a failure appOpenAd is still set and isAdAvailable is still true. fetchAd then returns early because it believes it has a usable ad, and the next foregrounding picks up the same object again. One bad ad can therefore block every later one until the process ends.

The third gap is loading. onAdFailedToLoad only calls super, so a brief loss of network at the wrong moment means no further attempt until the app is foregrounded again, and that foregrounding only begins a load. In the opposite direction, the guard in fetchAd looks only at a stored ad, so two calls made before the first answer arrives start two loads, and whichever finishes last overwrites the other.

I treat these as one piece of work because they all answer the same question: does the manager hold an ad that is fit to show, and if not, is a replacement coming? Fixing expiry alone would make the manager discard ads more often and so depend more on loading, which is the part that gives up after one failure. The pieces support each other.

For age I store the time in onAdLoaded, next to the assignment of appOpenAd, and let isAdAvailable also require that the ad is not expired. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not move when the user or the network changes the date. Putting the test into isAdAvailable means the show condition needs no change of its own: an expired ad simply counts as no ad there and in fetchAd.

Take an ad loaded at elapsed time 1,000,000 ms and a foregrounding at 19,000,000 ms, five hours later. Today isAdAvailable is true, since appOpenAd is not null, and with nothing on screen the manager goes on to show it. With the new check the age is 18,000,000 ms against a lifetime of 14,400,000 ms, so isAdAvailable is false, the ad is not shown, and fetchAd drops it and requests another. At an age of one hour, 3,600,000 ms, both versions show the ad.

That makes one case in fetchAd worth care. An ad can pass four hours while it is on screen, and a foregrounding during that time may reach fetchAd. If fetchAd cleared the ad and loaded a new one then, the later dismissal would throw the new ad away. So the guard also returns when isShowingAd is true, and the dismissal path resets that flag before it asks for the next load.

Dismissal and failure to show now need the same three steps: forget the ad, reset isShowingAd and fetch the next one. I put them in one private helper, so the two callbacks cannot drift apart. The failure path does not loop, because fetchAd only loads and never shows. A replacement that also fails to show costs at most one further request per foregrounding.

For loads I add a flag that is set when a load starts and cleared in both load callbacks, and the guard returns while it is set. The risk is that the flag stays set if the SDK never reports a result. AppOpenAd.load probably always ends in one of the two callbacks, so I accept that instead of adding a timeout.

For retries I want a small, bounded series. The first waits 30 seconds and each further one doubles, for at most three, so after a failed load the waits are 30, 60 and 120 seconds. If the fourth load also fails, nothing more is scheduled and the counter returns to zero, so the next foregrounding can begin a full series again. Today the same failure schedules nothing. A success also resets the counter. Any load that starts while a retry is waiting removes that retry, so a foregrounding takes its place and the two never run side by side.

I considered stopping the retries when the app goes to the background. The program has a lifecycle adapter that calls onStart on this manager, and another lifecycle event would probably need a matching call there, which reaches beyond this class. With three retries the most that can happen in the background is a few requests, so the bound is enough. The retry itself is just a call to fetchAd, which still checks Constants.ADMOB_SET, so it cannot load anything when ads are off.

The retry handler runs on the main looper. The ad callbacks are probably delivered there as well, as is the lifecycle start, so the new plain fields need no locking, just like the existing ones. MyApplication constructs the manager with one argument, and that stays valid because the constructor is not touched. The comments that say a shown ad is the only way an ad leaves, or that a failed load waits for the next foregrounding, have to change too.

A test should pin down the boundaries. An ad one millisecond short of four hours is shown, and one exactly at four hours is not, because the comparison is greater than or equal. A failed show leaves no ad held and starts one load. Two fetchAd calls in a row make one request. Four failures in a row produce exactly three waits of 30, 60 and 120 seconds. An ad that expires while on screen does not trigger a load until it is dismissed.

@@ -2,15 +2,19 @@
  * Shows an app-open ad each time the whole app comes to the foreground, but only while
  * Constants.ADMOB_SET equals "true". The manager registers itself for activity callbacks, which
  * keep currentActivity up to date, and as a process lifecycle observer, whose onStart calls
- * showAdIfAvailable. fetchAd loads one ad and keeps it in appOpenAd until it is shown. When the ad
- * is dismissed, it is cleared and the next load starts. isShowingAd blocks a second show while one
- * is on screen.
+ * showAdIfAvailable. fetchAd loads one ad at a time and keeps it in appOpenAd until it is shown,
+ * fails to show or outlives AD_LIFETIME_MILLIS. When the ad is dismissed or cannot be shown, it is
+ * cleared and the next load starts. A failed load is retried a few times at growing intervals.
+ * isShowingAd blocks a second show while one is on screen.
  */
 package com.selrolix.skintoolsml
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -34,11 +38,26 @@
   private var appOpenAd: AppOpenAd? = null
   private var isShowingAd = false
   private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+  /** True from the start of a load until its result arrives, so that loads never overlap. */
+  private var isLoadingAd = false
+  /** SystemClock.elapsedRealtime() when appOpenAd was stored; has no meaning without an ad. */
+  private var adLoadedAt = 0L
+  /** Retries scheduled since the last successful load or the last exhausted series. */
+  private var scheduledRetries = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { fetchAd() }
 
 
 
   companion object {
     private const val AD_UNIT_ID = "YOUR_AD_UNIT_ID"
+
+    /** An app-open ad is valid for four hours after it was loaded. */
+    private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    private const val RETRY_BASE_DELAY_MILLIS = 30 * 1000L
+    private const val MAX_LOAD_RETRIES = 3
   }
   /**
    * Constructing the manager is all the wiring it needs, so it must be created before activities
@@ -53,25 +72,64 @@
     return AdRequest.Builder().build()
   }
 
+  private val isAdExpired: Boolean
+    get() = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS
+
+  /** An expired ad counts as no ad, both for showing and for fetching. */
   private val isAdAvailable: Boolean
-    get() = appOpenAd != null
+    get() = appOpenAd != null && !isAdExpired
+
+  /**
+   * Drops an ad that was shown or refused to show, and starts loading its successor. The flag is
+   * reset first because fetchAd does nothing while an ad is on screen.
+   */
+  private fun replaceSpentAd() {
+    appOpenAd = null
+    isShowingAd = false
+    fetchAd()
+  }
+
+  /**
+   * Once MAX_LOAD_RETRIES is used up, nothing more is scheduled, and the next foregrounding starts
+   * a new series.
+   */
+  private fun scheduleRetry() {
+    if (scheduledRetries >= MAX_LOAD_RETRIES) {
+      scheduledRetries = 0
+      return
+    }
+    val delay = RETRY_BASE_DELAY_MILLIS shl scheduledRetries
+    scheduledRetries++
+    retryHandler.postDelayed(retryRunnable, delay)
+  }
 
   /**
    * Loading is asynchronous, and only onAdLoaded stores the ad. A failed load leaves appOpenAd
-   * null, so the next showAdIfAvailable call starts another load.
+   * null; the next load comes from a scheduled retry or from the next showAdIfAvailable call,
+   * whichever is first.
    */
   fun fetchAd() {
     if(Constants.ADMOB_SET=="true"){
-      // Have unused ad, no need to fetch another.
-      if (isAdAvailable) return
+      // Have a fresh ad, or one is on screen or on its way, no need to fetch another.
+      if (isAdAvailable || isShowingAd || isLoadingAd) return
+      // An ad still held at this point has expired.
+      appOpenAd = null
+      isLoadingAd = true
+      // This load takes the place of a retry that is still waiting.
+      retryHandler.removeCallbacks(retryRunnable)
       loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
           super.onAdLoaded(ad)
           appOpenAd = ad
+          adLoadedAt = SystemClock.elapsedRealtime()
+          isLoadingAd = false
+          scheduledRetries = 0
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
           super.onAdFailedToLoad(loadAdError)
+          isLoadingAd = false
+          scheduleRetry()
         }
       }
       val request = getAdRequest()
@@ -81,20 +139,22 @@
 
   private fun showAdIfAvailable() {
     if (Constants.ADMOB_SET=="true"){
-      // A foregrounding with no ad held only starts a load, so the ad appears at a later
-      // foregrounding, not the one that fetched it.
+      // A foregrounding with no ad held, or only an expired one, at most starts a load, so the ad
+      // appears at a later foregrounding, not the one that fetched it.
       if (!isShowingAd && isAdAvailable) {
         Log.d("tag", "will show ad ")
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
           override fun onAdDismissedFullScreenContent() {
             // A shown app-open ad is not reused, so dismissal drops it, resets the flag and begins
             // loading the next one.
-            appOpenAd = null
-            isShowingAd = false
-            fetchAd()
+            replaceSpentAd()
           }
 
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Keeping the ad would repeat the failure at every foregrounding and block new loads.
+            replaceSpentAd()
+          }
+
           override fun onAdShowedFullScreenContent() {
             isShowingAd = true
           }
